The result screen shows a back arrow in the toolbar, but tapping it probably does nothing, because the screen never handles that press itself. Users expect the arrow to close the result screen just as the system back button does. Make the toolbar arrow leave the result screen consistently, without changing the title, subtitle or fragment setup.

In onCreate the action bar is set up with setHomeAsUpIndicator(R.drawable.svg_back) and setDisplayHomeAsUpEnabled(true), so every successfully loaded result screen shows an arrow. Nothing in the activity reacts to that arrow. AppCompatActivity routes a home press to onSupportNavigateUp, and that only works when a parent activity is declared in the manifest. That still has to be checked, but because the arrow is set up here by hand, with a custom drawable, probably no parent is declared. In that case the press returns false and the user taps a visible control that does nothing. The screen is opened from TestActivity with a plain Intent, so the natural meaning of "back" here is simply leaving the result screen.

I want the arrow to behave exactly like the system back button. I see two obvious hooks. One is overriding onSupportNavigateUp. The other is catching android.R.id.home in onOptionsItemSelected. I prefer onOptionsItemSelected: it runs before the framework's up-navigation logic, so the result is the same whether or not a manifest parent exists. It is also the usual pattern next to setDisplayHomeAsUpEnabled. Inside it I call onBackPressed rather than finish. That keeps one code path for both buttons, so if back handling on this screen ever changes, the arrow follows it. selectFragment uses replace without addToBackStack, so today onBackPressed simply finishes the activity. That is the same visible result as finish, without duplicating the decision. Any other item id falls through to super.onOptionsItemSelected, so menu handling that may exist elsewhere keeps working.

The only other change is the android.view.MenuItem import, placed among the existing android imports. The early-return branch for a missing EXTRA_TEST is unaffected: it finishes before the action bar is configured, and the arrow never appears there. The subtitle branches, ServiceClass.getTypeExist, getTestClass, getRootLayout and setIsViewAdsDisable all stay as they are, so FinishFragment's cast of getActivity() to FinishActivity keeps working. One behaviour shift is worth noting. If a parent activity is in fact declared in the manifest, the arrow now returns to the previous screen on the stack instead of to that parent. For a result screen opened from a running test, the previous screen is the expected target.

Example: a marathon test finishes and the screen shows "Марафон" as subtitle. Today, tapping the arrow goes through super.onOptionsItemSelected into onSupportNavigateUp. With no parent, the press is ignored and the screen stays open. With the new handler, the item id equals android.R.id.home, so onBackPressed runs, the activity finishes, and true is returned. Pressing the hardware back button gives the same outcome before and after. A test for this should perform a click on the toolbar's navigate-up button and assert that the activity is finishing. It should also check that a press with any other item id does not close the screen.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import belvarel.vitaly.securitytestsmobilenoads.FinishFragment;
@@ -132,6 +133,19 @@
         }
     }
 
+    // Обработка нажатия стрелки "назад" в тулбаре
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shown in onCreate closes the result screen the same way the system back
+        // button does, whether or not a parent activity is declared.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     // Функция проверки, открыт ли фрагмент (проверяется первый непустой фрагмент)
     private boolean isFragmentExist(FragmentManager manager, Class fragmentClass){
         boolean exist = false;
